The loading indicator can only show the text it was started with. To change the message while a load is running, such as moving from "Connecting" to "Uploading", a caller has to call startLoading again. That dismisses the dialog and builds a new one, so the indicator flickers, and the caller has to pass tag and isForce again. Please add a way to change the message of the dialog that is already showing, without rebuilding it. It should report whether anything was updated. Null or empty text should hide the text line, as it does at start.

Today the class keeps the TextView of the current dialog in a field, textView. The only place that uses it is init, which finds the view by the tag "text" after the content view is attached and the progress frame and spinner are resized. Init writes the starting content there. It hides the view with GONE when the content is null or empty, and shows it otherwise. After that the field is never read again, so once the dialog is up its message is fixed.

The only way to get a different message on screen is startLoading(tag, content, isForce). It dismisses the visible dialog, records the new tag and isForce, and goes through init and initConfirmDialog. Those create a new AlertDialog, call show() on it, inflate a fresh layout, and resize the progress frame and spinner again. To the user this is a dismiss followed by a new modal window. The caller also has to know the tag and force flag it first used. Otherwise the back-key behaviour changes silently, because the key listener reads isForce and tag at the moment back is released.

Here is an example under the present code. startLoading("", "Connecting", false) shows the dialog with "Connecting". Later the caller wants "Uploading" and calls startLoading("Uploading"), the one-argument overload. That overload passes "" as tag and false as isForce. The result is a second dialog with the right text, but any earlier tag or forced state is replaced. If the first call had been forced, back would now cancel the load. So a pure text change comes bundled with a state reset.

What I want is a public method that touches only the text of the dialog that is showing. It should leave tag, isForce, the key listener and the window alone. I will call it updateContent, because the starting text is already called content in init and startLoading. It returns a boolean so the caller can tell whether the text was applied. There is no point in silently writing into a view nobody sees.

The hide-or-show rule for the text should be the same whether the text comes from startLoading or from an update. If "" at start hides the line but "" later leaves an empty visible line, the layout jumps differently depending on the path. So I move the existing block from init into a private helper, applyContent, and have both init and updateContent call it. The helper keeps the old comment about hiding instead of leaving a blank line. It returns false when textView is null, which happens if the inflated layout has no view tagged "text". That null check already exists in init, so the helper only turns it into a return value. Init ignores the result, so startup behaves exactly as before.

I also considered storing the latest content in a field, so that an update sent while no dialog is showing would be used by the next startLoading. I decided against it. startLoading always receives its own content, and a stored value would either be overwritten at once or conflict with that argument. Keeping updateContent as a pure "change what is visible" call makes its meaning clear. When dialog is null or not showing, it returns false and does nothing.

There is one catch with the field. After endLoading, textView still points at the view inside the dismissed dialog. The isShowing check in updateContent already prevents writes in that case. I will still clear textView in endLoading, so the field only refers to a live dialog and the field comment can say so honestly. The back-key path ends in endLoading too, so a cancel by back also clears it. startLoading dismisses the old dialog directly instead of through endLoading, but init reassigns textView right away, so there is no stale window there. Clearing it in endLoading changes nothing a caller can observe: dismissal happens as before, and nothing else reads textView after a dismiss.

Under the new code the same scenario runs like this. startLoading("", "Connecting", true) shows a forced dialog. Then updateContent("Uploading") finds dialog showing, and applyContent sets the text to "Uploading" with the view VISIBLE. The call returns true. The dialog instance, tag "" and isForce true all stay, so back is still ignored. A following updateContent("") sets the text to "" and the visibility to GONE, and also returns true. After endLoading(), updateContent("Done") sees that dialog is no longer showing and returns false. If updateContent is called before any startLoading, dialog is null and it returns false too.

The dialog caller constructs the progress dialog, starts it with startLoading("", title, isForce) and ends it with endLoading. Both paths keep their current behaviour. The start path still gets the same hide-or-show handling through the helper, and the end path still dismisses a showing dialog. That caller does not need any change. It can adopt updateContent later if it wants live progress text.

Threading stays as it is. Like startLoading and endLoading, updateContent touches views and must run on the UI thread. I do not add any posting or synchronisation, because the rest of the class assumes the same thing and mixing models would be confusing.

The comments need small updates. The header summary lists what each public entry point does, so it gains a sentence saying updateContent changes the visible text in place without rebuilding. The textView field gets a doc comment that says where it is found, who writes to it, and that endLoading clears it. The old inline comment in init moves with the logic into the helper, so it stays true where it sits.

A test, probably an instrumentation or Robolectric test, should cover these cases. After startLoading with some text, updateContent with new text returns true, changes the TextView text and keeps the same dialog instance showing. updateContent with "" or null returns true and leaves the view GONE. After endLoading, or before any start, it returns false. After an update on a forced dialog, a back release still does not call the listener. It would also be worth checking that startLoading with empty content still starts with the text view GONE, since that logic now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator with optional text, and lets the back key end it unless the load
  * is marked forced. startLoading dismisses any visible dialog, records tag and isForce, and builds
- * a new one through init and initConfirmDialog. endLoading dismisses it. When back is released
+ * a new one through init and initConfirmDialog. updateContent changes the text of the visible
+ * dialog in place without rebuilding it. endLoading dismisses it. When back is released
  * during a non-forced load, the listener receives the tag with -1 before the dialog is dismissed.
  */
 package cbc.ali.tip;
@@ -37,6 +38,10 @@
      * startLoading(content) is used.
      */
     private String tag;
+    /**
+     * Text view of the current dialog, found by the tag "text". init and updateContent write to it
+     * while the dialog is showing; endLoading clears it.
+     */
     private TextView textView;
     private OnCloseListener onCloseListener;
 
@@ -72,17 +77,7 @@
         progressBar.setLayoutParams(layoutParams2);
 
         textView = contentView.findViewWithTag("text");
-
-        // Null or empty content hides the text view entirely instead of leaving a blank line.
-        if (textView != null) {
-            if (TextUtils.isEmpty(content)) {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(content);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyContent(content);
         // Returns true for every key, so no key reaches the dialog's default handling. Only the
         // release of back triggers any action.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,6 +99,22 @@
 
     }
 
+    // Null or empty content hides the text view entirely instead of leaving a blank line.
+    // Returns false when the layout has no text view to write to.
+    private boolean applyContent(String content) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void initConfirmDialog() {
         // The dialog is shown at once with cancel and outside touches disabled. The content view
         // is only inflated here; init attaches it afterwards.
@@ -120,6 +131,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        textView = null;
+    }
+
+    /**
+     * Replaces the text of the visible dialog without dismissing and rebuilding it, so tag, isForce
+     * and the back key behaviour stay as startLoading set them. Null or empty content hides the
+     * text. Returns false and changes nothing when no dialog is showing or it has no text view.
+     */
+    public boolean updateContent(String content) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return applyContent(content);
     }
 
     public boolean isForce() {
